Clonotype correction only learns from clonotypes whose segment lists are fully nested with those of the one being corrected. With V candidates [V1,V2] on one clonotype and [V2,V3] on another, both point to V2, yet they count as contradictory: the V call stays ambiguous and a missing C is not filled in. Donor lists such as [V1,V2] and [V1,V3] are likewise treated as disagreeing. Partial agreement should narrow segments and supply a C as well. Corrections made today must remain, though they may become narrower. Donors with nothing in common must still change nothing.

The corrector compares segment lists in two spots, and both use the same test. A group member becomes a donor only when areCompatible holds for every segment type, and areCompatible asks whether one list contains all ids of the other. Then areAllCompatible applies the same test to each pair of distinct donor lists, and a type that fails it lands in incompatibleSegmentTypes and is left alone. Containment is a sound sign of agreement, but it is stricter than the data warrants.

An ambiguous list means that the true segment is one of these ids. Two such lists that share some ids are not in conflict; read together, they point at the shared ids. Conflict only begins when nothing is shared. The present code treats a partial overlap exactly like a total mismatch, and that is the gap I want to close.

Take a candidate with V [V1,V2] and no C, and one fellow member with V [V2,V3] and C [C1], the other types being equal single ids. Today neither V list contains the other, so areCompatible returns false, canPossiblyBeCorrectedWith stays empty and nothing is reported. With the new rule the member qualifies through the shared V2. The V lists reduce to [V2], which is shorter than the current two ids, and C [C1] fills the gap. The receiver gets V [V2] and then C [C1].

The second case concerns donors among themselves. A candidate with [V1,V2,V3] and donors [V1,V2] and [V1,V3] finds both donors nested with itself, so both qualify today. The two donor lists are not nested with each other, though, so V is marked incompatible and stays at three ids. Under the new rule the ids common to the candidate and both donors are [V1], and that is what gets proposed.

The simplest route is to loosen areCompatible to "shares at least one id" and leave the rest as it is. I reject that because it can cost corrections that work today. Suppose the candidate has V [V1,V2] and J [J1,J2], donor A has V1 and J1, and donor B has V [V2] and J [J2,J3]. Today B is excluded because of J, and A settles both types. With a single loosened test B joins in, V1 and V2 then share nothing, and both types fall back to ambiguous.

So I match in two passes. The first uses nested donors only, as now. Its findings go into a working view of the candidate's lists, and the second pass admits partially overlapping donors against that view. In the example, A settles V1 and J1 in the first pass; in the second, B has V2 against a working V1 and is shut out. Stronger evidence thus goes first, and weaker evidence can refine it but not overturn it.

Looser matching also makes the shortest-list rule insufficient. With a donor list of [V2,V3] and a candidate of [V1,V2], the shortest donor list contains V3, which the candidate never allowed. The proposal has to be the intersection of the candidate's current list with every distinct donor list. I start from the shortest donor list and retain what the others allow, which keeps that list's order. When donor lists are nested and the shortest one is a strict narrowing, the intersection is that very list, so the ids proposed today come out unchanged.

For C the candidate's own list is empty, and intersecting with it would wipe out every proposal. An empty current list therefore has to mean "no constraint", and the common ids come from the donors alone. That fits the matching side, where an empty list is contained in any other and never disqualifies a donor.

An empty intersection takes over the role of the incompatibility set. Donors [J1] and [J2] have nothing in common, so J gets no entry and stays as it is. The same holds for donors [V1,V3] and [V2,V3] against a candidate of [V1,V2]: they share V3 with each other, but the candidate excludes it. Three lists that overlap pair by pair without one id common to all also yield nothing. This is why I intersect across all lists at once instead of keeping a pairwise check.

A type whose nested donors disagree outright does not become settled by accident in the second pass. Every nested donor contributed its lists to the common ids of the settled types, so it still overlaps the narrowed view and is still counted. With [V1] and [V2] both present, the intersection remains empty.

The two switches keep their meaning. Narrowing an ambiguous type stays under correctAmbiguousSegments, and filling C stays under correctMissingC. If the first pass fills C with two ids, the second may narrow that C only when ambiguous correction is on; otherwise it is no longer missing and is left alone. Narrowing still requires strictly fewer ids, so a donor list [V1,V2,V3] against [V1,V2] gives the same two ids and is skipped.

Reporting should still happen once per candidate, after both passes, because a second pass may shorten a list found in the first. A map from type to ids that keeps insertion order suits this better than a collection of pairs: a refined type replaces its earlier value and keeps its place. First-pass types retain today's sequence, with a filled C after the narrowed ones, and types found only in the second pass follow. The receiver now gets a fresh list instead of a donor's own list; whether any receiver cares about that identity still has to be checked, but it is probably harmless.

In terms of cost, each candidate scans its group twice rather than once, which is a constant factor on a loop that already visits every fellow member. The pairwise comparison of donor lists gives way to one linear intersection, so I see no need for an index or a reworked grouping.

Tests should pin down both worked examples with exact ids, and the example with donors A and B, expecting V1 and J1. They should also cover disjoint donors producing no callback at all, the [V1,V3] and [V2,V3] case leaving V alone, and a C filled from a partially overlapping donor with ambiguous correction switched off, where only C may be reported. A last test with nested donors only should confirm the same ids in the same order as before.

@@ -2,15 +2,15 @@
  * Fills in segment assignments of clonotypes from other clonotypes with the same chain and
  * identical CDR3 bytes. The public method groups clonotypes by that key, then runs the private
  * overload on each group of two or more. The overload selects candidates that have an ambiguous
- * segment type (more than one id) or no C segment. It collects donors from the group whose segment
- * lists are compatible with the candidate for every segment type. Then it proposes the shortest
- * donor list per type, unless the donors disagree. Corrections are only reported through the
+ * segment type (more than one id) or no C segment. It matches each candidate with donors from the
+ * group in two passes: first donors whose segment lists are nested with the candidate's for every
+ * segment type, then also donors whose lists merely overlap. Per type it proposes the ids that the
+ * candidate and all donors have in common, if any. Corrections are only reported through the
  * callback's CorrectionReceiver; this code reads clonotypes through getters and never writes to
  * them itself.
  */
 package com.zalvevio.genomics.base.immune.correct;
 
-import com.zalvevio.api.base.math.misc.Pair;
 import com.zalvevio.api.base.process.Activity;
 import com.zalvevio.api.base.util.MapOfLists;
 import com.zalvevio.api.base.util.MapOfSets;
@@ -28,7 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumSet;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,45 @@
         correctableCandidates.addAll(havingMissingCs);
         
         for (CorrectableClonotype correctableCandidate : correctableCandidates) {
+            Map<SegmentType, List<? extends SegmentId>> corrections = findCorrections(
+                    correctableCandidate,
+                    inGroup,
+                    correctAmbiguousSegments,
+                    correctMissingC
+            );
+            // The callback is engaged only when there is at least one change, in the order
+            // beginCorrection, forClonotype, one setSegmentIds per type, then endCorrection.
+            if (corrections.size()>0) {
+                ClonotypeCorrectorCallback.CorrectionReceiver correctionReceiver = callback.beginCorrection();
+                correctionReceiver.forClonotype(correctableCandidate);
+                for (Map.Entry<SegmentType, List<? extends SegmentId>> correction : corrections.entrySet()) {
+                    correctionReceiver.setSegmentIds(correction.getKey(), correction.getValue());
+                }
+                correctionReceiver.endCorrection();
+            }
+        }
+    }
+
+    /**
+     * Finds the new segment ids per segment type for one candidate, in the order in which they are
+     * to be reported. The result is empty if nothing can be corrected.
+     */
+    private static Map<SegmentType, List<? extends SegmentId>> findCorrections(
+            CorrectableClonotype correctableCandidate,
+            Collection<? extends CorrectableClonotype> inGroup,
+            boolean correctAmbiguousSegments,
+            boolean correctMissingC
+    ) {
+        // The candidate's lists as narrowed so far; the clonotype itself is not touched.
+        Map<SegmentType, List<? extends SegmentId>> currentSegmentIdsPerType = new EnumMap<>(SegmentType.class);
+        for (SegmentType segmentType : SegmentType.values()) {
+            currentSegmentIdsPerType.put(segmentType, correctableCandidate.getSegmentIds(segmentType));
+        }
+        Map<SegmentType, List<? extends SegmentId>> corrections = new LinkedHashMap<>();
+        
+        // Nested donors are the stronger evidence and go first. Partially overlapping donors can
+        // only refine what the nested ones have settled.
+        for (boolean allowPartialOverlap : new boolean[] {false, true}) {
             List<CorrectableClonotype> canPossiblyBeCorrectedWith = new ArrayList<>();
             for (CorrectableClonotype fellowGroupMember : inGroup) {
                 // Reference comparison excludes the candidate itself as its own donor.
@@ -133,11 +173,12 @@
                 boolean canPossiblyByCorrected = true;
                 // A donor qualifies only if every segment type is compatible. An empty list is
                 // contained in any list, so a missing segment never disqualifies. For example,
-                // [V1,V2] and [V1] are compatible; [V1,V2] and [V3] are not.
+                // [V1,V2] and [V1] are always compatible, [V1,V2] and [V2,V3] only in the second
+                // pass, and [V1,V2] and [V3] never.
                 for (SegmentType segmentType : SegmentType.values()) {
-                    List<? extends SegmentId> correctableSegmentIds = correctableCandidate.getSegmentIds(segmentType);
+                    List<? extends SegmentId> correctableSegmentIds = currentSegmentIdsPerType.get(segmentType);
                     List<? extends SegmentId> correctingSegmentIds = fellowGroupMember.getSegmentIds(segmentType);
-                    if (!areCompatible(correctableSegmentIds, correctingSegmentIds)) {
+                    if (!areCompatible(correctableSegmentIds, correctingSegmentIds, allowPartialOverlap)) {
                         canPossiblyByCorrected = false;
                         break;
                     }
@@ -159,107 +200,95 @@
                     }
                 }
                 
-                // A segment type is marked incompatible when the donors' distinct lists are not
-                // pairwise nested, for example [J1] and [J2]. That type is then left unchanged for
-                // this candidate.
-                EnumSet<SegmentType> incompatibleSegmentTypes = EnumSet.noneOf(SegmentType.class);
+                // A segment type gets no entry when no donor covers it or when nothing is common to
+                // all lists, for example [J1] and [J2]. That type is then left unchanged in this
+                // pass.
+                Map<SegmentType, List<? extends SegmentId>> commonSegmentIdsPerType = new EnumMap<>(SegmentType.class);
                 for (SegmentType segmentType : SegmentType.values()) {
-                    boolean areAllCompatible = true;
-                    Set<List<? extends SegmentId>> allCandidateSegmentIds = perSegmentTypeCandidateSegmentIds.get(segmentType);
-                    if (allCandidateSegmentIds.size()>1 && !areAllCompatible(allCandidateSegmentIds)) {
-                        areAllCompatible = false;
-                    }
-                    if (!areAllCompatible) {
-                        incompatibleSegmentTypes.add(segmentType);
-                    }
-                }
-                
-                Collection<Pair<SegmentType, List<? extends SegmentId>>> segmentTypeAndCorrectingSegments = new ArrayList<>();
+                    List<? extends SegmentId> commonSegmentIds = findCommonSegmentIds(
+                            currentSegmentIdsPerType.get(segmentType),
+                            perSegmentTypeCandidateSegmentIds.get(segmentType)
+                    );
+                    if (!commonSegmentIds.isEmpty()) {
+                        commonSegmentIdsPerType.put(segmentType, commonSegmentIds);
+                    }
+                }
+                
                 if (correctAmbiguousSegments) {
                     
                     for (SegmentType segmentType : SegmentType.getAll()) {
-                        if (incompatibleSegmentTypes.contains(segmentType)) {
+                        List<? extends SegmentId> commonSegmentIds = commonSegmentIdsPerType.get(segmentType);
+                        if (commonSegmentIds==null) {
                             continue;
                         }
                         
-                        List<? extends SegmentId> currentSegmentIds = correctableCandidate.getSegmentIds(segmentType);
+                        List<? extends SegmentId> currentSegmentIds = currentSegmentIdsPerType.get(segmentType);
                         // Only types where the candidate itself has several ids are narrowed here.
                         if (currentSegmentIds.size()<=1) {
                             continue;
                         }
-                        Set<List<? extends SegmentId>> candidateSegmentIds = perSegmentTypeCandidateSegmentIds.get(segmentType);
-                        if (candidateSegmentIds.isEmpty()) {
+                        // Replaces only when fewer ids are left. With current ids [V1,V2], a donor
+                        // list [V2,V3] leaves [V2], which is proposed, while [V1,V2,V3] leaves
+                        // [V1,V2], which is skipped.
+                        if (commonSegmentIds.size()>=currentSegmentIds.size()) {
                             continue;
                         }
-                        // Donor lists for this type are pairwise nested after the check above, so
-                        // the shortest is the most specific. For equal lengths, whichever the set
-                        // yields first is taken.
-                        List<? extends SegmentId> leastAmbiguous = Collections.min(candidateSegmentIds, Comparator.comparingInt(List::size));
-                        // Replaces only when the donor list is strictly shorter. With current ids
-                        // [V1,V2,V3], a shortest donor list of [V1] is proposed, while [V1,V2,V3]
-                        // is skipped.
-                        if (leastAmbiguous.size()>=currentSegmentIds.size()) {
-                            continue;
-                        }
-                        segmentTypeAndCorrectingSegments.add(Pair.of(segmentType, leastAmbiguous));
+                        corrections.put(segmentType, commonSegmentIds);
                     }
                    
                 }
                 
                 // The C fill runs even when ambiguous correction is off, and only when the
-                // candidate has no C and the donors do not disagree on C.
-                if (correctMissingC && !incompatibleSegmentTypes.contains(SegmentType.C)) {
-                    List<? extends SegmentId> currentCs = correctableCandidate.getSegmentIds(SegmentType.C);
+                // candidate still has no C and the donors have a C in common.
+                if (correctMissingC && commonSegmentIdsPerType.containsKey(SegmentType.C)) {
+                    List<? extends SegmentId> currentCs = currentSegmentIdsPerType.get(SegmentType.C);
                     if (currentCs.isEmpty()) {
-                        Set<List<? extends SegmentId>> candidateSegmentIds = perSegmentTypeCandidateSegmentIds.get(SegmentType.C);
-                        // No C to copy: keep any ambiguous-segment corrections found above
-                        if (!candidateSegmentIds.isEmpty()) {
-                            List<? extends SegmentId> leastAmbiguous = Collections.min(candidateSegmentIds, Comparator.comparingInt(List::size));
-                            segmentTypeAndCorrectingSegments.add(Pair.of(SegmentType.C, leastAmbiguous));
-                        }
-                    }
-                }
-                
-                // The callback is engaged only when there is at least one change, in the order
-                // beginCorrection, forClonotype, one setSegmentIds per type, then endCorrection.
-                if (segmentTypeAndCorrectingSegments.size()>0) {
-                    ClonotypeCorrectorCallback.CorrectionReceiver correctionReceiver = callback.beginCorrection();
-                    correctionReceiver.forClonotype(correctableCandidate);
-                    for (Pair<SegmentType, List<? extends SegmentId>> pair : segmentTypeAndCorrectingSegments) {
-                        SegmentType segmentType = pair.left();
-                        List<? extends SegmentId> segmentIds = pair.right();
-                        correctionReceiver.setSegmentIds(segmentType, segmentIds);
-                    }
-                    correctionReceiver.endCorrection();
-                }
+                        corrections.put(SegmentType.C, commonSegmentIdsPerType.get(SegmentType.C));
+                    }
+                }
+                
+                // The next pass matches donors against the corrected lists, so it cannot
+                // contradict what this pass has settled.
+                currentSegmentIdsPerType.putAll(corrections);
                 
             }
             
         }
+        return corrections;
     }
 
     /**
-     * Checks every pair i<j, so the cost grows with the square of the number of lists. Zero or one
-     * list gives true.
+     * Returns the ids that occur in every donor list and in the current list, in the order of the
+     * shortest donor list. An empty current list sets no limit. The result is empty if there are no
+     * donor lists or if they have nothing in common.
      */
-    private static boolean areAllCompatible(Collection<List<? extends SegmentId>> allSegmentIds) {
-        List<List<? extends SegmentId>> asList = new ArrayList<>(allSegmentIds);
-        for (int i=0;i<asList.size();i++) {
-            List<? extends SegmentId> lhs = asList.get(i);
-            for (int j=i+1;j<asList.size();j++) {
-                List<? extends SegmentId> rhs = asList.get(j);
-                if (!areCompatible(lhs, rhs)) {
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    private static boolean areCompatible(List<? extends SegmentId> lhs, List<? extends SegmentId> rhs) {
-        // Compatible means one list contains all ids of the other; order and repeats are ignored
-        // by containsAll, and two empty lists are compatible.
-        return lhs.containsAll(rhs) || rhs.containsAll(lhs);
+    private static List<? extends SegmentId> findCommonSegmentIds(
+            List<? extends SegmentId> currentSegmentIds,
+            Set<List<? extends SegmentId>> candidateSegmentIds
+    ) {
+        if (candidateSegmentIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        // For equal lengths, whichever the set yields first determines the order.
+        List<? extends SegmentId> leastAmbiguous = Collections.min(candidateSegmentIds, Comparator.comparingInt(List::size));
+        List<SegmentId> commonSegmentIds = new ArrayList<>(leastAmbiguous);
+        if (!currentSegmentIds.isEmpty()) {
+            commonSegmentIds.retainAll(currentSegmentIds);
+        }
+        for (List<? extends SegmentId> segmentIds : candidateSegmentIds) {
+            commonSegmentIds.retainAll(segmentIds);
+        }
+        return commonSegmentIds;
+    }
+
+    private static boolean areCompatible(List<? extends SegmentId> lhs, List<? extends SegmentId> rhs, boolean allowPartialOverlap) {
+        // Nested lists, where one contains all ids of the other, are always compatible; order and
+        // repeats are ignored by containsAll, and an empty list is nested in any other.
+        if (lhs.containsAll(rhs) || rhs.containsAll(lhs)) {
+            return true;
+        }
+        // Otherwise a single shared id is enough, but only if partial overlap is allowed.
+        return allowPartialOverlap && !Collections.disjoint(lhs, rhs);
     }
     
     /**
